Saving a custom effective period takes whatever is in the start and end fields, so an empty field or something like 25:00 is stored as the automation's time window and the page closes as if all were well. Only real times of day should be saved, always in the two-digit form the all-day period uses. Otherwise the page should stay open and show which field is wrong.

When all day is off, save copies the text of start and end straight into the PreConditionExpr and sets the interval to "custom". Nothing looks at the text in between, so the precondition goes to SceneManager, the step event is posted and the page finishes whatever was typed. The all-day branch writes "00:00" and "23:59", which tells me the form a time is meant to have here: 24-hour, two digits on each side. The custom branch is the only one that can break that form, and whatever evaluates the period later probably cannot do anything sensible with a blank or impossible time.

With start "25:00" and end "", the present lines store exactly those two strings and close the page. With the check in place both fields are marked, start takes the focus, and save returns before it reaches SceneManager, the event or finish. With "8:30" and "22:00" the present lines store "8:30" as typed; afterwards the stored start is "08:30" and the end is still "22:00". A start already typed as "08:30" is stored unchanged.

I want to refuse a bad time rather than quietly replace it with a default, because a guessed window would make the automation run at hours nobody chose. A missing leading zero is different: "8:30" has only one reading, so padding it is kinder than rejecting it, and the same goes for stray spaces around the text. A one-digit minute such as "9:5" could mean two things, so it is refused. I spell the digits out as [0-9] because \d can match other scripts' digits on Android. For the message I use the pattern HH:mm itself, which tells the user what to type and needs no new string resource.

Both fields are read before the decision, so two mistakes show up at once instead of one per attempt. The focus goes to the first wrong field, since the error text only pops up on a focused one. The mark disappears by itself once the text changes, so there is nothing to reset. The all-day branch never reads the fields, so leftover nonsense in them does not block an all-day save. I leave a start later than the end alone: it may well be a window over midnight, and nothing here says it is forbidden. "24:00" is refused, which agrees with the all-day end of "23:59"; whether any stored period uses it still has to be checked.

The comment saying the texts are used as typed, and the summary saying that save closes the page, both need to follow the new behaviour. A test should pin down that an empty or out-of-range time stores nothing and leaves the page open with an error on the right field, that "8:30" is stored as "08:30", and that all day still saves with bad text in the fields. The existing scene test opens this page, so it is probably the natural home for those cases.

@@ -4,7 +4,8 @@
  * those SceneManager stores under the intent's scene id. The repeat row opens
  * ConditionTimerOptionActivity with the current days, and onActivityResult takes the new days
  * back. save builds a fresh precondition from the widgets, gives it to SceneManager, posts a step
- * event and closes the page.
+ * event and closes the page. A custom period with an invalid time is not saved, and the page stays
+ * open with the wrong field marked.
  */
 package com.tuya.smart.scene.edit.activity;
 
@@ -111,14 +112,22 @@
         expr.setLoops(loops);
         expr.setTimeZoneId(TimeZone.getDefault().getID());
         // All day ignores the fields and writes 00:00 to 23:59 with interval "allDay". Otherwise
-        // the field texts are used as typed, with interval "custom".
+        // both fields must hold a time of day, which is saved as HH:mm with interval "custom".
         if (allDay.isChecked()) {
             expr.setStart("00:00");
             expr.setEnd("23:59");
             expr.setTimeInterval("allDay");
         } else {
-            expr.setStart(start.getText().toString());
-            expr.setEnd(end.getText().toString());
+            // Both fields are read first, so that every wrong one is marked at once.
+            String startTime = readTime(start);
+            String endTime = readTime(end);
+            if (startTime == null || endTime == null) {
+                // The error text only shows on the focused field.
+                (startTime == null ? start : end).requestFocus();
+                return;
+            }
+            expr.setStart(startTime);
+            expr.setEnd(endTime);
             expr.setTimeInterval("custom");
         }
         preCondition.setExpr(expr);
@@ -128,6 +137,21 @@
         finish();
     }
 
+    /**
+     * Returns the field's time as HH:mm. Marks the field and returns null when it holds no valid
+     * time of day.
+     */
+    private String readTime(EditText field) {
+        String time = field.getText().toString().trim();
+        if (!time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            // The expected pattern serves as the message and needs no translation.
+            field.setError("HH:mm");
+            return null;
+        }
+        // A one-digit hour gets its leading zero.
+        return time.length() == 4 ? "0" + time : time;
+    }
+
     @Override
     public String getPageName() {
         return "EffectivePeriodActivity";
